When a password reset request fails, the screen only hides the spinner, so the user cannot tell a rejected request from a server fault or a lost connection, or even that anything failed. While a request is running, the form also stays usable, so repeated taps send repeated requests. Please tell the user that the reset failed and what kind of failure it was, with a direct way to try again where repeating the same request could help. The email field and reset button should be unavailable while a request is pending. Crash reporting should still cover HTTP errors only.

The failure callback of the reset request does two things today. It calls `resetPasswordProgressBar.setGone()`, and it passes the error to Crashlytics if it is an `HttpException`. Nothing in it addresses the user. The existing comment says as much: any error other than an `HttpException` just hides the spinner. Someone who is locked out of their account is then left with a form that looks as it did before the tap, and may go on to wait for an email that never arrives.

The second gap is at the start of the request. After validation passes, the only visible change is `resetPasswordProgressBar.setVisible()`. The button and the email field stay enabled, and each tap adds another `service.resetPassword` subscription to `disposables`. Two quick taps therefore start two requests, which probably means two emails. Once I start showing failures, two overlapping requests could also produce two messages on top of each other, so both gaps belong to the same piece of work.

For the pending state I want one function, `setRequestPending`, which sets the spinner, the field and the button together. Calling it with true replaces the bare `setVisible()` call, and calling it with false replaces the `setGone()` call in the failure callback. Keeping the three views in one place means that the spinner and the lock cannot drift apart. I leave the back arrow alone, because a user should be able to walk away from a slow request.

The success callback needs no unlocking. It ends in `finish()`, so enabling the button again would only open a short window for another tap during the transition to the login screen. Leaving the form locked there is deliberate, and I say so in the comment on `setRequestPending` so that it does not look like an omission.

For the failure itself, a toast would be the smallest step, since the activity already imports and uses `Toast`. I decide against it because a toast disappears by itself and cannot carry an action, and this message has to be noticed by someone who may have looked away while the spinner was running. An `AlertDialog` from AppCompat stays until it is answered and can offer the retry directly. AppCompat is already the base of this activity, so no new library is needed.

The message should reflect what is known about the error. `failureMessage` distinguishes four cases: a request that the server refuses, another `HttpException`, an `IOException`, and everything else. Retrofit reports transport problems such as a timeout or an unreachable host as `IOException`, while `HttpException` is a runtime exception, so the two checks do not overlap. The last branch covers, for example, a response body that fails to parse with a runtime exception. I do not show the exception's own message, because it is written for developers.

Retrying makes sense only when the same request could succeed the next time. If the server answers with a code below 500, it has refused this request, and sending the same address again most likely gives the same answer. In that case the dialog has a single OK button, which puts the focus back on the email field. For all other failures it offers "Try again" and "Cancel". `isRejected` holds that condition, so the text and the buttons cannot disagree. A few codes below 500, such as 429, are temporary, but the user can still tap the reset button after closing the dialog.

"Try again" calls `btnResetPassword.performClick()` instead of subscribing a second time from the dialog. That way a retry runs the same click listener as a tap, including whatever that listener checks before it sends. This matters most after an `IOException`, when the device may well have gone offline in the meantime. The form has already been unlocked when the dialog appears, so the button is in its normal state at that point.

Consider a tap that the server answers with 503. Under the present lines the spinner disappears, the exception is recorded, and the screen says nothing. Under the new lines the form is unlocked, `isRejected` is false because 503 is not below 500, and the dialog says "The server could not process the request. Please try again later." with both buttons. The exception is still recorded. With a 422 the recording is the same, but the text asks the user to check the email address and the only button is OK.

A `SocketTimeoutException` is the more telling case. Today it is neither recorded nor shown, so it leaves no trace at all. With the change it reaches the `IOException` branch, and the dialog says "The server did not respond. Check your connection and try again." I choose "did not respond" over "could not be reached" because after a timeout the server may have received the request. A retry can then cause a second email, which is acceptable when the user asks for it explicitly. It still is not recorded, since the `HttpException` condition for Crashlytics stays as it is.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. I therefore keep the dialog in `failureDialog` and dismiss it in `onDestroy`, next to `disposables.clear()`. The field is nullable because most visits to this screen never see a failure. Only one dialog can be open at a time: the form is locked during a request, and an open dialog covers the form until it is closed.

Rotation during a pending request keeps its present behaviour. `onDestroy` disposes of the request, so neither callback runs, and the recreated activity starts with a usable form because the lock is never saved. Carrying a request across recreation would need an owner that outlives the activity, and I see that as separate work. The dialog is not restored after a rotation either, but the user has seen it by then.

The rest of the program should not notice any of this. The injector sets `retrofit` on the activity, and I neither rename nor move that field. Everything I introduce is private. The comment at the top of the class describes the failure path as hiding the spinner and reporting HTTP errors, which would no longer be the whole story, so I update it along with the note about which failures are recorded.

A test should drive the activity with a fake service whose response can be held back. While the response is held, the button and the field must be disabled, and a second tap must not lead to a second call. Failing with a 503 and with an `IOException` should each show the matching text and a "Try again" button that causes exactly one further call. Failing with a 422 should show only OK. The boundary deserves its own pair of cases, 499 and 500, because that is where the buttons change. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Lets the user request a password reset by email. The button hides the keyboard, then requires
  * both a connection and a non-empty email before calling resetPassword on a PathMileService built
  * from the injected Retrofit. On success it shows the server's message, opens LoginActivity and
- * finishes. On failure it hides the spinner and reports only HTTP errors to Crashlytics. The
- * pending request is held in a CompositeDisposable that onDestroy clears.
+ * finishes. While the request is pending, the email field and the button are disabled. On failure
+ * it hides the spinner, enables them again, reports only HTTP errors to Crashlytics and shows a
+ * dialog that explains the failure and offers another try where one could help. The pending request
+ * is held in a CompositeDisposable; onDestroy clears it and dismisses an open dialog.
  */
 package com.solvinia.pathmile.activities
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -31,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -40,6 +44,8 @@
     @Inject
     lateinit var retrofit: Retrofit
     private val disposables = CompositeDisposable()
+    // The dialog for the last failed request, kept so that onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
     private val imgBack by lazy { findViewById<ImageView>(R.id.imgBack) }
     private val emailEditText by lazy { findViewById<EditText>(R.id.emailEditText) }
     private val btnResetPassword by lazy { findViewById<Button>(R.id.btnResetPassword) }
@@ -61,6 +67,53 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Shows the spinner and locks the form while a reset request is [pending], so that a second tap
+     * cannot send a second request. Back stays available. Only a failed request unlocks the form
+     * again; after a successful one the screen finishes.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        if (pending) {
+            resetPasswordProgressBar.setVisible()
+        } else {
+            resetPasswordProgressBar.setGone()
+        }
+        emailEditText.isEnabled = !pending
+        btnResetPassword.isEnabled = !pending
+    }
+
+    /** True if the server refused this request, so that sending it again unchanged would not help. */
+    private fun isRejected(error: Throwable): Boolean =
+        error is HttpException && error.code() < 500
+
+    private fun failureMessage(error: Throwable): String = when {
+        isRejected(error) ->
+            "The request was not accepted. Check the email address and try again."
+        error is HttpException ->
+            "The server could not process the request. Please try again later."
+        error is IOException ->
+            "The server did not respond. Check your connection and try again."
+        else -> "Something went wrong. Please try again."
+    }
+
+    /**
+     * Tells the user why the reset failed. A rejected request leads back to the email field; any
+     * other failure can be retried from the dialog.
+     */
+    private fun showFailureDialog(error: Throwable) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Password reset failed")
+            .setMessage(failureMessage(error))
+        if (isRejected(error)) {
+            builder.setPositiveButton("OK") { _, _ -> emailEditText.requestFocus() }
+        } else {
+            // A retry goes through the button's listener, so it passes the same checks as a tap.
+            builder.setPositiveButton("Try again") { _, _ -> btnResetPassword.performClick() }
+            builder.setNegativeButton("Cancel", null)
+        }
+        failureDialog = builder.show()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -86,7 +139,7 @@
             // validating the field.
             if (ConnectivityReceiver.isOnline()) {
                 if (validateEmail()) {
-                    resetPasswordProgressBar.setVisible()
+                    setRequestPending(true)
                     disposables.add(service.resetPassword(
                         emailEditText.text.toString()
                     )
@@ -101,9 +154,10 @@
                             // does not return here.
                             finish()
                         }, { error ->
-                            resetPasswordProgressBar.setGone()
-                            // Only HttpException failures are recorded; any other error just hides
-                            // the spinner.
+                            setRequestPending(false)
+                            showFailureDialog(error)
+                            // Only HttpException failures are recorded; any other error is just
+                            // shown to the user.
                             when (error) {
                                 is HttpException -> {
                                     FirebaseCrashlytics.getInstance().recordException(error)
@@ -126,5 +180,7 @@
         // Clearing disposes of a reset request that is still pending, so its callbacks do not run
         // after the activity is gone.
         disposables.clear()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        failureDialog?.dismiss()
     }
 }
